The settings click listener picks one of seven actions by a bare number, and the activity has to match its result and permission callbacks against four bare request codes (3524, 6848, 6838 and 9999) that exist only inside this class. Nothing ties the numbers used to create the listeners to the actions they select. An out-of-range type is accepted silently and only fails on the first click, with a message-less null pointer exception. The actions and request codes should be named and public so both sides can share them. An unknown type should be rejected when the listener is created, with a message that states the bad value.

Today the listener stores an int type and an Object target, and onClick switches on literal labels 0 through 6. The settings activity creates seven listeners with the numbers 0 to 6, one per control: the toolbar navigation uses 2, the fingerprint box 0, the reset text 6, the QR scan text 4, the location button 5, the mail icon 1 and the feedback button 3. That mapping lives only in the heads of whoever reads both sides. The switch labels don't say which control they belong to, and the only hint is the comments at some of the cases.

The request codes are worse. Case 1 starts the mail chooser for result 3524, case 4 asks for camera permission under 6848 or starts the QR reader under 6838, and case 5 starts ESSLocationActivity for result 9999. The header comment says the activity's result and permission callbacks must match these codes. But the codes are literals in this class, so the activity can only repeat the same literals. Changing one side and not the other would make a result or permission callback fall through without any compiler help.

The third weakness is the default branch. It is `throw null`, which raises a NullPointerException with no message, and only when someone clicks the control. The constructor takes any int, so a listener built with 7 or -1 looks fine until a user taps it. The stack trace then points at onClick with nothing that names the bad type.

So the aim is to give the seven actions and the four request codes public named constants and to use them in the switch and in the calls. The constructor should reject a type outside the known range. I want the constants public because the activity's callbacks are the other half of the contract. Once the codes are public, the activity can later switch to them instead of repeating 3524 or 6838. The action constants take the values 0 to 6 in the current order, so every existing `SettingsClickListener(n, this)` call keeps meaning exactly what it means now. Nothing in the activity has to change for this to compile, and no request code value changes. That matters because the activity's callbacks compare against these exact numbers.

I considered an enum for the action instead of an int. It would be the tidier type, but the constructor signature and the public `type` field are what the activity relies on, and an enum would break both. Named int constants keep `SettingsClickListener(2, this)` valid, and callers can move to the names at their own pace. I also considered pulling every case into its own private method. That would change much more than the problem calls for and make the dispatch harder to compare with what it was. I keep the case bodies where they are and fix only their labels, codes and comments.

One piece of real duplication sits right next to this. The fingerprint checkbox is looked up with findViewById and then checked with Intrinsics.checkNotNullExpressionValue three times: twice in case 0 and once in case 6. All three use the same message text "cbEnableFingerprint". I fold that into one small private static helper that takes the ESSSettingActivity and returns the checked CheckBox. The unsupported-device path in case 0 then unchecks the box through that helper instead of a second hand-written lookup, and case 6 does the same. Each lookup still runs findViewById on the same id and still fails through the same Intrinsics check with the same message, so behaviour stays the same. The second lookup in case 0 runs after showMessage, as before. It still reaches the view registered under that id and probably the same widget instance as the first lookup.

The constructor check compares the type against the lowest and highest action constant and throws IllegalArgumentException with the text "Unknown settings action: " followed by the value. Because the actions are contiguous from 0 to 6, a range check covers every unknown value and needs no list. The default branch of the switch can then no longer be reached from a properly constructed listener. I still keep a default. Instead of `throw null` it throws IllegalStateException with the same kind of message, so if the range and the switch ever drift apart the failure explains itself. A comment there says the constructor rejects unknown types.

Take two inputs. With `new SettingsClickListener(4, activity)` and the camera permission not granted, a click today calls ActivityCompat.requestPermissions with code 6848. Afterwards it calls it with REQUEST_CAMERA_PERMISSION, which is 6848, and with permission granted it starts the reader with REQUEST_QR_READER, which is 6838. Nothing observable changes. With `new SettingsClickListener(7, activity)`, construction succeeds today and the first click throws a NullPointerException with no message. Afterwards the constructor itself throws IllegalArgumentException with "Unknown settings action: 7", and no listener is ever attached. The same happens for -1. This is the one difference a caller could notice. It only affects values no control uses, and the task asks for it.

Some comments have to follow the change. The header comment says several actions start activities with request codes the callbacks must match. I reword it so it also says the actions and codes have named constants and that unknown types are refused at creation. The case 0 comment that says "case 6 wipes all stored fingerprint data" becomes a reference to the reset action constant. The comments in cases 1, 4 and 5 that quote 3524, 6848, 6838 and 9999 now name the constants instead, so a reader looking for the code the activity must match finds the name to search for.

The local `FragmentActivity activity` in case 1 stays as it is. It is what the mail companion function is called with, and the FragmentActivity import stays in use. The casts of target to ESSSettingActivity in the other cases also stay. The target field is still an Object, and narrowing its type would touch the public field the constructor fills.

I pay attention to the edge cases around the range check. The lower bound is inclusive at ACTION_TOGGLE_FINGERPRINT, which is 0, and the upper bound is inclusive at ACTION_RESET_FINGERPRINT, which is 6. So the comparison is strictly less than the first or strictly greater than the last. Getting that off by one would make either the fingerprint toggle 0 or the reset action 6 throw at construction, and the activity builds both. The check runs before the fields are assigned, so a rejected listener never exists half-built.

A test should pin the contract rather than the wiring. The action constants should equal 0 through 6 in the current order and the request constants should equal 3524, 6848, 6838 and 9999, since the activity and any saved expectations rest on those numbers. The constructor should accept 0 and 6 and reject -1 and 7 with IllegalArgumentException whose message contains the value. A click test for the unsupported-fingerprint path should still find the box unchecked afterwards, so the shared lookup helper is proven to hit the same view.

@@ -1,8 +1,9 @@
 /*
  * Handles the controls of an ESSSettingActivity, with the type choosing one of seven actions. The
  * actions cover the fingerprint toggle, mail and feedback, going back, camera permission before
- * the QR reader, location setup and clearing stored fingerprint data. Several actions start
- * activities with request codes that the activity's result and permission callbacks must match.
+ * the QR reader, location setup and clearing stored fingerprint data. Each action and every
+ * request code that the activity's result and permission callbacks must match has a named public
+ * constant, and an unknown type is rejected when the listener is created.
  */
 package unnamed;
 
@@ -27,11 +28,29 @@
 import app.ess.api.ArrayHelper;
 
 public final class SettingsClickListener implements View.OnClickListener {
+    // Actions selectable through the type passed to the constructor; the values are contiguous.
+    public static final int ACTION_TOGGLE_FINGERPRINT = 0;
+    public static final int ACTION_SEND_MAIL = 1;
+    public static final int ACTION_BACK = 2;
+    public static final int ACTION_SEND_FEEDBACK = 3;
+    public static final int ACTION_SCAN_QR_CODE = 4;
+    public static final int ACTION_SETUP_LOCATION = 5;
+    public static final int ACTION_RESET_FINGERPRINT = 6;
+
+    // Request codes that the activity's result and permission callbacks must match.
+    public static final int REQUEST_SEND_MAIL = 3524;
+    public static final int REQUEST_CAMERA_PERMISSION = 6848;
+    public static final int REQUEST_QR_READER = 6838;
+    public static final int REQUEST_LOCATION_SETUP = 9999;
+
     // selects the action run by this listener
     public final int type;
     public final Object target;
 
     public SettingsClickListener(int type, Object target) {
+        if (type < ACTION_TOGGLE_FINGERPRINT || type > ACTION_RESET_FINGERPRINT) {
+            throw new IllegalArgumentException("Unknown settings action: " + type);
+        }
         this.type = type;
         this.target = target;
     }
@@ -40,9 +59,8 @@
     public void onClick(View view) {
         switch (type) {
             // Reads the checkbox after the click, so isChecked is the new state the user just set.
-            case 0:
-                CheckBox cbEnableFingerprint = (CheckBox) ((ESSSettingActivity) target).findViewById(ViewIds.cbEnableFingerprint);
-                Intrinsics.checkNotNullExpressionValue(cbEnableFingerprint, "cbEnableFingerprint");
+            case ACTION_TOGGLE_FINGERPRINT:
+                CheckBox cbEnableFingerprint = fingerprintCheckBox((ESSSettingActivity) target);
                 if (cbEnableFingerprint.isChecked()) {
                     // Turning fingerprint on starts setup only when the device reports support;
                     // otherwise a message is shown and the box is unchecked again, so it never
@@ -54,66 +72,72 @@
                         String string = essSettingActivity.getString(R.string.R_1000000002391);
                         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.R_1000000002391)");
                         essSettingActivity.showMessage(false, string);
-                        CheckBox cbEnableFingerprint2 = (CheckBox) ((ESSSettingActivity) target).findViewById(ViewIds.cbEnableFingerprint);
-                        Intrinsics.checkNotNullExpressionValue(cbEnableFingerprint2, "cbEnableFingerprint");
-                        cbEnableFingerprint2.setChecked(false);
+                        fingerprintCheckBox((ESSSettingActivity) target).setChecked(false);
                     }
                 } else {
                     // Turning it off only clears the enabled flag in FingerprintHelper's prefs;
-                    // case 6 wipes all stored fingerprint data.
+                    // ACTION_RESET_FINGERPRINT wipes all stored fingerprint data.
                     FingerprintHelper.FingerprintPrefs.setEnabled(false);
                 }
 
 
                 break;
-            case 1:
+            case ACTION_SEND_MAIL:
                 FragmentActivity activity = (ESSSettingActivity) target;
                 // The mail intent is wrapped in a system chooser and started for a result under
-                // code 3524.
-                activity.startActivityForResult(Intent.createChooser(ESSSettingActivity.Companion.startMailActivity(activity), "Send mail..."), 3524);
+                // REQUEST_SEND_MAIL.
+                activity.startActivityForResult(Intent.createChooser(ESSSettingActivity.Companion.startMailActivity(activity), "Send mail..."), REQUEST_SEND_MAIL);
                 break;
-            case 2:
+            case ACTION_BACK:
                 ((ESSSettingActivity) target).onBackPressed();
                 break;
-            case 3:
+            case ACTION_SEND_FEEDBACK:
                 ESSSettingActivity.sendFeedback((ESSSettingActivity) target);
                 break;
-            case 4:
-                // Without camera permission, permission is requested under code 6848 and the
-                // reader is not started here; with it, the QR reader starts under code 6838.
+            case ACTION_SCAN_QR_CODE:
+                // Without camera permission, permission is requested under REQUEST_CAMERA_PERMISSION
+                // and the reader is not started here; with it, the QR reader starts under
+                // REQUEST_QR_READER.
                 if (ContextCompat.checkSelfPermission((ESSSettingActivity) target, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions((ESSSettingActivity) target, new String[]{Manifest.permission.CAMERA}, 6848);
+                    ActivityCompat.requestPermissions((ESSSettingActivity) target, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
                 } else {
-                    ESSQrReaderActivity.Companion.startQrReader((ESSSettingActivity) target, 6838);
+                    ESSQrReaderActivity.Companion.startQrReader((ESSSettingActivity) target, REQUEST_QR_READER);
                 }
                 break;
-            case 5:
+            case ACTION_SETUP_LOCATION:
 
                 // Acts only while location is off: it updates the state, opens ESSLocationActivity
-                // for code 9999 and refreshes; when location is already on, the click does
-                // nothing.
+                // for REQUEST_LOCATION_SETUP and refreshes; when location is already on, the click
+                // does nothing.
                 if (!ESSSettingActivity.getLocationState((ESSSettingActivity) target).enabled) {
                     ESSSettingActivity.getLocationState((ESSSettingActivity) target).update();
                     Intent intent = new Intent((ESSSettingActivity) target, ESSLocationActivity.class);
-                    ((ESSSettingActivity) target).startActivityForResult(intent, 9999);
+                    ((ESSSettingActivity) target).startActivityForResult(intent, REQUEST_LOCATION_SETUP);
                     ((ESSSettingActivity) target).refreshLocation();
                 }
 
                 break;
-            case 6:
+            case ACTION_RESET_FINGERPRINT:
                 // Clears every entry in FingerprintHelper's preferences, then unchecks the box and
                 // hides the reset option so the screen matches the empty store.
                 FingerprintHelper.getInstance().edit().clear().apply();
-                CheckBox cbEnableFingerprint4 = (CheckBox) ((ESSSettingActivity) target).findViewById(ViewIds.cbEnableFingerprint);
-                Intrinsics.checkNotNullExpressionValue(cbEnableFingerprint4, "cbEnableFingerprint");
-                cbEnableFingerprint4.setChecked(false);
+                fingerprintCheckBox((ESSSettingActivity) target).setChecked(false);
 
                 TextView tvResetCredentials = (TextView) ((ESSSettingActivity) target).findViewById(ViewIds.tvResetCredentials);
                 Intrinsics.checkNotNullExpressionValue(tvResetCredentials, "tvResetCredentials");
                 tvResetCredentials.setVisibility(View.GONE);
                 break;
             default:
-                throw null;
+                // The constructor rejects unknown types, so this is only reached if the range
+                // check and the actions above drift apart.
+                throw new IllegalStateException("Unknown settings action: " + type);
         }
     }
+
+    // Looks up the fingerprint checkbox of the settings screen, failing fast if the layout lacks it.
+    private static CheckBox fingerprintCheckBox(ESSSettingActivity activity) {
+        CheckBox cbEnableFingerprint = (CheckBox) activity.findViewById(ViewIds.cbEnableFingerprint);
+        Intrinsics.checkNotNullExpressionValue(cbEnableFingerprint, "cbEnableFingerprint");
+        return cbEnableFingerprint;
+    }
 }
